A search can only look in one index. Someone who knows a title word and the author has to pick one of the two and page through the rest, unless the caller writes raw index codes into the query text. Let a search carry further limits, each an index label with its own text, and return only records that match all of them along with the media type. Limits with blank text are ignored, and unrecognised labels mean keyword, as for the search type. Searches without limits must send exactly the request they send today.

The constructor takes one query and one search type and turns them into a single index term, such as TI=cats. The only other thing that narrows the result is the media scope, added as AND TOM= with the media code. There is no argument for a second index, so a title word combined with an author cannot be asked for by label.

A caller could get there by writing the syntax into the query itself, for example passing "cats AND AU=smith" as the text. The query is only trimmed before it goes into the clause, so that text does arrive as a second term. But it makes the caller know index codes, which is the very thing the label map is there to hide. It also leaves a screen with several fields to glue strings together. The class that builds the clause is the right owner of this.

I want the limits to arrive as a map from display label to text, using the same labels as searchIndexMap. IlsManager already iterates that map, probably to fill a search type picker, so the labels are at hand in the program. A separate set of names for limits would only be a second vocabulary to keep in step. A map also allows one text per label, which fits a form with one field per index.

The six-argument constructor has to stay. IlsManager calls it with the query, sort, type, format and page, and IsbnRecordsRequest extends this class, so it probably calls it through super. I keep that signature and let it delegate to a seven-argument one with an empty map. A setter would look lighter, but the query string is assembled in the constructor, so a limit set afterwards would come too late unless the assembly moved as well. That is a larger change than the need justifies.

Labels for limits should resolve exactly as the search type does. Today that logic is an if chain: a label found in the map gives its code, "CN" in any case gives CN, and anything else gives KW. I move the chain into indexCodeFor and use it for both. A null label is safe there, because the map is backed by a LinkedHashMap, which accepts a null lookup, and equalsIgnoreCase called on the constant simply answers false. The main term therefore comes out the same as now for null, known, CN and unknown types.

The delicate part is the search without a type. Then the clause gets a second branch, OR ISBN= with the same query, and the media scope is repeated on that branch. If I put the limits only on the first branch, a record matching the ISBN branch would come back whoever wrote it. So the limits and the media scope become one string, scope, which is appended to both branches.

Repeating the whole scope also means I do not have to know how the server ranks AND against OR. If AND binds tighter, each branch is limited by itself. If the clause is read strictly left to right, the trailing scope applies to everything before it, and since it is the same scope the result is the same set. Parentheses would be shorter, but the present clause uses none, and whether the service accepts them would have to be checked first.

Take the example in the existing comment: query "cats", type "Title", media "Books", no sort, page 2. The present lines give "?q=TI=cats+AND+TOM=bks&bibsperpage=30&page=2&sort=MP". Through the six-argument constructor the new lines give the same string, because an empty map contributes an empty string to scope. With an Author limit of "smith" the result is "?q=TI=cats+AND+AU=smith+AND+TOM=bks&bibsperpage=30&page=2&sort=MP".

With a null type, the query "cats" and all media, the clause before encoding is "KW=cats AND TOM=* OR ISBN=cats AND TOM=*" today. With the same author limit it becomes "KW=cats AND AU=smith AND TOM=* OR ISBN=cats AND AU=smith AND TOM=*". Without limits it stays as it is, including the order of the terms.

Blank text needs a decision. A form would naturally hand over every field, filled or not, and a bare AU= term has no useful meaning. So null text and text that is only whitespace are skipped, and other text is trimmed just as the query is. The map itself must not be null; an empty one says there are no limits. That matches the query, which already has to be non-null.

Encoding needs no extra work as long as the limits join the clause before Uri.encode runs, and they do. A limit such as "smith & sons" ends up as smith+%26+sons, so the ampersand cannot cut the q parameter short. Text is not quoted, so several words in a limit are treated however several words in the main query are treated now. I leave that alone rather than give limits a rule of their own.

Limits go out in the iteration order of the map the caller passes. That should not alter which records match, since they are all joined by AND, but a caller who wants a predictable request can pass a LinkedHashMap. Each page is a request of its own, so the caller has to pass the same limits again when asking for the next page; the Javadoc says so. The two example comments in the constructor also need to state which limits they assume.

Tests should compare the value of buildPath. The cases that matter are the unchanged string for a six-argument search with and without a type, one limit with a type, the same limit with a null type where it must appear in both branches, and a blank limit that leaves no trace. A lower-case "cn" label giving CN and an unknown label giving KW are worth pinning for both the search type and a limit, since they now share one lookup. Uri belongs to Android, so these tests probably need an environment that provides it.

@@ -1,8 +1,9 @@
 /*
  * Builds a boolean bibliographic search once, in the constructor, and runs it as a GET with no
  * PIN. Display labels for search type, media and sort go through the three maps to codes, with
- * fallbacks when a label is missing. The clause is then scoped by media, percent-encoded and put
- * into a fixed query string with 30 results per page.
+ * fallbacks when a label is missing. Optional refinements, each an index label with its own text,
+ * narrow the search further. The clause is then scoped by media, percent-encoded and put into a
+ * fixed query string with 30 results per page.
  */
 package api.request;
 
@@ -23,6 +24,8 @@
     private static String sortParam = "sort";
     private static String queryParam = "q";
     private static String pageParam = "page";
+    private static String keywordIndex = "KW";
+    private static String callNumberIndex = "CN";
 
     private String mediaCode;
     private String sortCode;
@@ -33,7 +36,8 @@
 
     /**
      * Keys are display labels. LinkedHashMap keeps this insertion order for callers that iterate,
-     * and lookups are case-sensitive.
+     * and lookups are case-sensitive. The same labels name the search type and the refinements of
+     * a search.
      */
     public static final Map<String, String> searchIndexMap = Collections.unmodifiableMap(new LinkedHashMap<String, String>() {
         {
@@ -72,17 +76,23 @@
     });
 
     public SearchRequest(ResultListener callback, String query, String sortType, String searchType, String mediaType, int pageNumber){
+        this(callback, query, sortType, searchType, mediaType, pageNumber, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Searches like the shorter constructor, but returns only records that match every refinement
+     * as well.
+     *
+     * @param refinements text to look for, keyed by the display labels of searchIndexMap. Entries
+     *                    with null or blank text are ignored. Must not be null; an empty map means
+     *                    no refinements. Pass the same refinements again for every further page of
+     *                    one search.
+     */
+    public SearchRequest(ResultListener callback, String query, String sortType, String searchType, String mediaType, int pageNumber, Map<String, String> refinements){
         super(callback);
         // query must not be null, since trim is called on it at once.
         query = query.trim();
-        if(searchType != null && searchIndexMap.get(searchType) != null){
-            searchClause = searchIndexMap.get(searchType) + "=" + query;
-        }else if(searchType != null && searchType.equalsIgnoreCase("CN")){
-            searchClause = "CN=" + query;
-        }else{
-            //set to keyword if no search type available
-            searchClause = "KW=" + query;
-        }
+        searchClause = indexCodeFor(searchType) + "=" + query;
         mediaCode = mediaTypeMap.get(mediaType);
         if(mediaCode == null){
             // An unknown or null media label falls back to all media.
@@ -94,15 +104,18 @@
             sortCode = "MP";
         }
         this.pageNumber = pageNumber;
-        searchClause = searchClause + " AND " + scopeParam + "=" + mediaCode;
+        // Refinements and media apply to the whole search, so both sides of the OR below get them.
+        String scope = refinementClause(refinements) + " AND " + scopeParam + "=" + mediaCode;
+        searchClause = searchClause + scope;
         if(searchType == null){
-            // With no search type, for example query "cats" and all media, this gives "KW=cats AND
-            // TOM=* OR ISBN=cats AND TOM=*".
-            searchClause = searchClause + " OR ISBN=" + query + " AND " + scopeParam + "=" + mediaCode;
+            // With no search type, for example query "cats", all media and no refinements, this
+            // gives "KW=cats AND TOM=* OR ISBN=cats AND TOM=*". An Author refinement "smith" makes
+            // it "KW=cats AND AU=smith AND TOM=* OR ISBN=cats AND AU=smith AND TOM=*".
+            searchClause = searchClause + " OR ISBN=" + query + scope;
         }
         //encode the clause and replace spaces with +
         searchClause = Uri.encode(searchClause, " =").replace(' ','+');
-        // For "Title", "Books", no sort and page 2 this gives
+        // For "Title", "Books", no refinements, no sort and page 2 this gives
         // "?q=TI=cats+AND+TOM=bks&bibsperpage=30&page=2&sort=MP".
         queryString = "?" + queryParam + "=" + searchClause + "&" + bibsPerPageParam + "=30&" + pageParam + "=" + this.pageNumber + "&" + sortParam + "=" + sortCode;
     }
@@ -121,6 +134,39 @@
         new SearchTask().execute();
     }
 
+    /**
+     * Gives the index code for a display label. "CN" has no label in the map and is accepted in
+     * any case. Every other label that is not found, null included, means keyword.
+     */
+    private static String indexCodeFor(String label) {
+        String code = searchIndexMap.get(label);
+        if(code != null){
+            return code;
+        }
+        if(callNumberIndex.equalsIgnoreCase(label)){
+            return callNumberIndex;
+        }
+        //set to keyword if no search type available
+        return keywordIndex;
+    }
+
+    /**
+     * Joins the refinements into terms such as " AND AU=smith", in the order of the map. The
+     * result is not encoded yet, and it is empty if there is nothing to refine by.
+     */
+    private static String refinementClause(Map<String, String> refinements) {
+        StringBuilder clause = new StringBuilder();
+        for(Map.Entry<String, String> refinement : refinements.entrySet()){
+            String text = refinement.getValue();
+            if(text == null || text.trim().isEmpty()){
+                // A field that was left blank does not narrow the search.
+                continue;
+            }
+            clause.append(" AND ").append(indexCodeFor(refinement.getKey())).append("=").append(text.trim());
+        }
+        return clause.toString();
+    }
+
     private class SearchTask extends AsyncTask<Void, Void, Bundle> {
 
         @Override
